The cart line edit screen does not look after input that has not been saved yet. When the system recreates the screen, for example on rotation or after the process is killed, the supplier block collapses again and the quantity and comment are filled from the stored cart line. The same refill happens when only the view is rebuilt. A user can then save an old quantity without noticing. We want the entered quantity, the comment and the expanded state to come back in all these cases. Validation, the values sent on save and the way the screen is opened must stay unchanged.

The screen has three pieces of state that the user can change: the value in nmbPcrQty, the text in edtTxtCommentValue, and isExpandedDir. Only the last of these is held by the fragment, and it is an ordinary field. It therefore survives a rebuilt view, but it returns to false whenever the system creates a new fragment instance.

The quantity and comment are weaker still. Each time the view is built, fillView sets the picker to cartPostModel.quantity, or to 0 when that is null, and sets the comment field from cartPostModel.comment. The model receives the user's input only inside the save listener, after validation has passed. Anything typed before a successful tap on save is therefore unknown to the fragment, and fillView writes the stored values over it.

Android may hide part of this problem, because a text field with an id normally restores its own text after onViewCreated. I do not want the screen to depend on that. The picker is a separate widget, and whether it saves its own value still has to be checked. If only the comment came back, the user would see a new comment next to an old quantity, which is worse than losing both.

Here is an example. The stored line has quantity 4, party 4 and an empty comment. The user opens the supplier block, sets 12, types a comment and rotates the device. Under the present code the new instance starts with isExpandedDir false, and fillView puts 4 into the picker. Unless the widget corrects that itself, a tap on save passes the check, since 4 % 4 is 0, and sends 4. With the new behaviour the saved state holds 12, the comment and true, so the block is open, the picker shows 12 and save sends 12.

I keep the unsaved input in a small private class, EditDraft, with a quantity and a comment. The two values are always read together and restored together, so a single nullable field describes the situation better than two. Null means that no input has been captured yet, and in that case fillView falls back to the model exactly as it does now.

One alternative is to write the input into cartPostModel whenever the state is saved, since the model already sits in the arguments. I reject it because of validation. The check is skipped when the stored quantity is null, so writing a number there merely because the device rotated would turn the check on for a line that skips it today. It would also mix values the user has not submitted with the values of the cart line.

Capturing has to happen at two moments. When the view is destroyed but the fragment lives on, onDestroyView is the last point at which the widgets are still reachable, so the draft is taken there before the binding is cleared. When the whole fragment is about to be recreated, onSaveInstanceState takes the draft and writes it into the bundle together with the expanded flag.

These two moments can combine. A fragment whose view is already gone may still be asked to save its state, and binding would throw at that point because _binding is null. The capture therefore checks _binding first and otherwise leaves the existing draft alone. onSaveInstanceState then writes the draft that onDestroyView took, or the one onCreate restored, so input survives even repeated recreation without a view.

There is also the case of arguments without a model. fillView then does not run, and the picker and comment field show whatever their defaults are. Those values are not user edits of a cart line, so the capture also requires mCartPostModel to be non-null. Reading the bundle checks that the quantity key is present, because getInt alone would return 0 for a missing key and 0 would look like a real draft.

Restoring takes place in onCreate, before any view exists. Both isExpandedDir and the draft are then ready when onViewCreated runs fillView and afterwards reviewDirInfo. reviewDirInfo needs no change in its logic, because it already applies whatever isExpandedDir says. If the platform later restores the comment text by itself, it should write the same text, since both copies are taken from the same field at practically the same time.

The save listener reads the same two widgets, so I move its body into saveChanges and let it use the same readInput function as the capture. That way the value that is restored and the value that is sent cannot drift apart. The validation condition keeps its exact meaning, and the error text, the order of the assignments and the call to updatePartOnCart stay as they are.

An invalid draft is kept too, on purpose. Take party 4 and an entered value of 6. Today a rebuilt view puts the stored quantity back, so the 6 disappears silently. With the draft, 6 is shown again, and a tap on save computes 6 % 4 = 2 and shows the party error, just as it would have before the rotation. Correcting the number during a restore would be a surprise, and the screen already has a place where it reports the problem. The error message itself is not restored; it reappears on the next tap.

One small detail concerns a null comment or quantity in the model. An untouched screen produces a draft with an empty string and 0, which should look the same as what fillView shows for null. Saving is unaffected, because the listener already converts the comment field to a string, and a null quantity in the model still skips validation after a restore. Callers notice nothing either: ShoppingCartFragment opens the screen through newInstance with a ShoppingCartItem, and that function and the argument keys are untouched. The three new state keys are private and live only in the saved state bundle.

A test should launch the fragment with party 4 and quantity 4, set 12 and a comment, open the supplier block and recreate the fragment, then expect all three to return and the presenter to receive 12. A second test should rebuild only the view, and a third should save the state after the view is destroyed and expect no exception and an intact draft. It is also worth pinning that a first launch shows the model's values with the block collapsed, that 6 with party 4 still gives the error after recreation, and that a fragment without arguments can save its state.

@@ -2,8 +2,10 @@
  * Shows an existing cart line for editing and sends the changed quantity and comment to
  * PartAddPresenter. newInstance packs a CartUpdateModel and the cart item id into the arguments.
  * onCreateView reads the id, and onViewCreated reads the model, fills the views, wires the save
- * button and then syncs the supplier block with isExpandedDir. When the presenter reports success
- * through onCartItemUpdated, the screen posts an empty fragment result and goes back.
+ * button and then syncs the supplier block with isExpandedDir. Input that is not saved yet is kept
+ * as an EditDraft, which outlives both the view and the fragment instance and takes precedence over
+ * the model when the views are filled again. When the presenter reports success through
+ * onCartItemUpdated, the screen posts an empty fragment result and goes back.
  */
 package ru.lanvivex.autodocapp.modules.main.cart.ui.cart_details
 
@@ -39,7 +41,8 @@
 
     /**
      * Lives on the fragment, not the view, so when the view is rebuilt the reviewDirInfo call in
-     * onViewCreated restores the last expanded state; starts collapsed.
+     * onViewCreated restores the last expanded state. It is also written to the saved state, so a
+     * recreated fragment gets it back in onCreate; a newly opened screen starts collapsed.
      */
     private var isExpandedDir = false
     /**
@@ -47,6 +50,11 @@
      */
     private var cartId = 0
     private var mCartPostModel: CartUpdateModel? = null
+    /**
+     * Quantity and comment as last seen in the views, kept apart from the model because they may be
+     * invalid or never submitted. Null until the first capture.
+     */
+    private var mEditDraft: EditDraft? = null
 
     override fun getTitledResId(): Int = R.string.btn_cart
 
@@ -63,6 +71,16 @@
         // Нужно для реализации контракта интерфейса PartAddMVPView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so onViewCreated already finds both values.
+        savedInstanceState?.let {
+            isExpandedDir = it.getBoolean(KEY_IS_EXPANDED_DIR, false)
+            mEditDraft = EditDraft.readFrom(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
@@ -72,7 +90,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBoolean(KEY_IS_EXPANDED_DIR, isExpandedDir)
+        mEditDraft?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Last moment at which the input can still be read from the views.
+        captureDraft()
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance lives on.
@@ -84,7 +111,7 @@
 
         arguments?.run {
             // A missing or empty bundle, or one without a model, leaves the views unfilled and the
-            // save button without a listener.
+            // save button without a listener; mCartPostModel stays null and no draft is taken.
             if (!isEmpty){
                 mCartPostModel = getParcelable(KEY_CART_POST_MODEL)
                 mCartPostModel?.also {
@@ -115,31 +142,16 @@
             } else {
                 skvParty.value = cartPostModel.party.toString()
             }
-            // The picker steps by the party size, and a null quantity is shown as 0.
+            // The picker steps by the party size. Unsaved input wins over the stored line, and a
+            // null quantity without a draft is shown as 0.
             nmbPcrQty.setStep(cartPostModel.party)
-            nmbPcrQty.value = cartPostModel.quantity ?: 0
-            edtTxtCommentValue.setText(cartPostModel.comment)
+            nmbPcrQty.value = mEditDraft?.quantity ?: cartPostModel.quantity ?: 0
+            edtTxtCommentValue.setText(mEditDraft?.comment ?: cartPostModel.comment)
             // устанавливаем максимум
             nmbPcrQty.setMaxValue(cartPostModel.supplierQuantity)
 
-            // A stored quantity of null skips validation. Otherwise the picker value must be
-            // nonzero and, when party is nonzero, divisible by it. With party 4, a value of 6
-            // gives 6 % 4 = 2 and shows the error, while 8 passes. Party 0 skips the modulo, so no
-            // division by zero occurs. Accepted input is written into the model first, so the
-            // presenter sends the edited values.
             floatingButton.floatingActionButton.setOnClickListener {
-                // Если элемент корзины обновляется, то quantity != null
-                val curQty = nmbPcrQty.value
-
-                // Количество должно быть ненулевым и кратным партии
-                if (cartPostModel.quantity != null && (curQty == 0 || cartPostModel.party != 0 && curQty % cartPostModel.party != 0)) {
-                    nmbPcrQty.setError(resources.getString(R.string.err_alfa_additem_party_format).format(cartPostModel.party))
-                    return@setOnClickListener
-                }
-                cartPostModel.quantity = nmbPcrQty.value
-                cartPostModel.comment = edtTxtCommentValue.text.toString()
-
-                partAddPresenter.updatePartOnCart(cartId, cartPostModel)
+                saveChanges(cartPostModel)
             }
 
             // With neither schedule nor description there is nothing to expand, so the block, its
@@ -168,13 +180,48 @@
     }
 
     /**
+     * A stored quantity of null skips validation. Otherwise the entered value must be nonzero and,
+     * when party is nonzero, divisible by it. With party 4, a value of 6 gives 6 % 4 = 2 and shows
+     * the error, while 8 passes. Party 0 skips the modulo, so no division by zero occurs. Accepted
+     * input is written into the model first, so the presenter sends the edited values.
+     */
+    private fun saveChanges(cartPostModel: CartUpdateModel) {
+        // Если элемент корзины обновляется, то quantity != null
+        val input = readInput()
+
+        // Количество должно быть ненулевым и кратным партии
+        if (cartPostModel.quantity != null && (input.quantity == 0 || cartPostModel.party != 0 && input.quantity % cartPostModel.party != 0)) {
+            binding.nmbPcrQty.setError(resources.getString(R.string.err_alfa_additem_party_format).format(cartPostModel.party))
+            return
+        }
+        cartPostModel.quantity = input.quantity
+        cartPostModel.comment = input.comment
+
+        partAddPresenter.updatePartOnCart(cartId, cartPostModel)
+    }
+
+    private fun readInput(): EditDraft = with(binding) {
+        EditDraft(nmbPcrQty.value, edtTxtCommentValue.text.toString())
+    }
+
+    /**
+     * Without a view the earlier draft is kept, because the state may be saved after
+     * onDestroyView. Without a model the views were never filled, so there is nothing to keep.
+     */
+    private fun captureDraft() {
+        if (_binding != null && mCartPostModel != null) {
+            mEditDraft = readInput()
+        }
+    }
+
+    /**
      * Обновляем иконку и видимость блока информации
      * в зависимости от флага isExpandedDir
      */
     private fun reviewDirInfo() {
         with(binding, {
             // Also runs from onViewCreated after fillView, so the block starts collapsed unless
-            // isExpandedDir was already set.
+            // isExpandedDir was already set or came back from the saved state.
             if (isExpandedDir) {
                 ivExpansionIcon.setImageResource(R.drawable.ic_expandable_arrow_up_18dp)
                 expDirLayout.visibility = View.VISIBLE
@@ -185,9 +232,31 @@
         })
     }
 
+    /**
+     * Input of the two editable fields, not validated.
+     */
+    private class EditDraft(val quantity: Int, val comment: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_DRAFT_QUANTITY, quantity)
+            outState.putString(KEY_DRAFT_COMMENT, comment)
+        }
+
+        companion object {
+            // A missing quantity key means that no draft was saved, which differs from a draft of 0.
+            fun readFrom(state: Bundle): EditDraft? {
+                if (!state.containsKey(KEY_DRAFT_QUANTITY)) return null
+                return EditDraft(state.getInt(KEY_DRAFT_QUANTITY), state.getString(KEY_DRAFT_COMMENT).orEmpty())
+            }
+        }
+    }
+
     companion object {
         const val KEY_CART_POST_MODEL = "KEY_CART_POST_MODEL"
         const val KEY_CAR_ID = "KEY_IS_UPDATE"
+        private const val KEY_IS_EXPANDED_DIR = "KEY_IS_EXPANDED_DIR"
+        private const val KEY_DRAFT_QUANTITY = "KEY_DRAFT_QUANTITY"
+        private const val KEY_DRAFT_COMMENT = "KEY_DRAFT_COMMENT"
 
         /**
          * The id is stored apart from the model because updatePartOnCart takes it as its own
